An argument for variant matching can only be built one at a time, from a single variance and a single term. A constructor has a whole list of each, so callers must line the two lists up themselves and remember to check the lengths. Allow building all arguments from the two lists in one step, keeping their order and refusing lists of different length with a clear error.

Today the factory `of` takes exactly one `IVariance` and one `ITerm`, and `copyOf` converts one existing `VariantMatchers.Arg`. Neither helps with a full set of arguments. Variances and subterms belonging to the same constructor naturally come as two lists related only by position, so anyone holding them has to write the pairing loop, and nothing in the factories can notice when the lists do not correspond. I have not checked how callers do this now, but such a loop is probably the usual shape.

The risk lies in the length check. Take variances `[v1, v2]` and terms `[a, b, c]`. With only `of` to hand, a loop driven by the variances makes two arguments and silently loses `c`, while an indexed loop driven by the terms runs past the end of the variances at index 2. The first outcome is the worse one, because a match over the shortened list can look perfectly valid. The rule that each term has exactly one variance is about how this pair is formed, so it belongs beside the factory.

I am adding a static `ofAll` that takes both lists, compares their sizes first and then walks them together, calling `of` for each pair. For the lists above it throws an `IllegalArgumentException` saying "Expected 2 values, one per variance, but got 3". For `[v1, v2]` and `[a, b]` it returns the same pairs as `of(v1, a)` followed by `of(v2, b)`, in that order. I considered returning an empty `Optional` on a mismatch, since a matcher may want to treat wrong arity as no match. An exception suits a factory better, though: a caller for whom different arity is ordinary can compare sizes beforehand, and one for whom it is a bug gets told.

Two iterators seem preferable to `get(i)`, because the parameters are plain `List`s and indexed access may be slow on some of them. The wildcard parameter types let callers pass lists of more specific variances or terms. The result is a Guava `ImmutableList`, which fits a type annotated `@Immutable` and comes from a library already imported here for `MoreObjects`. Going through `of` for each element means that `ofAll` has no second construction path to keep in step. The existing `of` and `copyOf` keep their signatures and behaviour.

Two empty lists have equal sizes and give an empty result, which is right for a constructor without arguments. A null list fails with a `NullPointerException` at the size comparison. A test should pin down the order and contents for two pairs, the empty case, and a mismatch in both directions, including the two sizes in the message. It is worth having the too-many-terms case explicitly, since that is the one a hand-written loop can hide.

@@ -8,7 +8,10 @@
 package mb.nabl2.relations.terms;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -110,6 +113,27 @@
     return new ImmutableArg(variance, value);
   }
 
+  /**
+   * Pairs the variances of a constructor with its subterms by position, keeping their order.
+   *
+   * @throws IllegalArgumentException if the lists differ in length, because pairing only the
+   *     common prefix would silently drop arguments from the match
+   */
+  public static ImmutableList<ImmutableArg> ofAll(List<? extends IVariance> variances,
+      List<? extends ITerm> values) {
+    if (variances.size() != values.size()) {
+      throw new IllegalArgumentException("Expected " + variances.size()
+          + " values, one per variance, but got " + values.size());
+    }
+    final ImmutableList.Builder<ImmutableArg> args = ImmutableList.builder();
+    final Iterator<? extends IVariance> varianceIt = variances.iterator();
+    final Iterator<? extends ITerm> valueIt = values.iterator();
+    while (varianceIt.hasNext() && valueIt.hasNext()) {
+      args.add(of(varianceIt.next(), valueIt.next()));
+    }
+    return args.build();
+  }
+
   public static ImmutableArg copyOf(VariantMatchers.Arg instance) {
     if (instance instanceof ImmutableArg) {
       return (ImmutableArg) instance;
